The main search result page always opens with the same three tabs: all results, users, topics. A screen that only needs people, or wants topics first, has no way to say so. Let whoever opens the page pass an int array argument named `search_result_tab_types`, holding the numbers the tabs already carry (1 all, 3 users, 4 topics), to choose which tabs appear and in what order. Unknown and repeated numbers are skipped. Without the argument, or when it names no known tab, the page keeps today's three tabs in today's order.

The set of tabs on this page is fixed inside `createTabModels`. It reads the page's arguments into `bundle`, but only to hand them on to each tab fragment; nothing in the bundle influences which tabs exist. The method ends by returning a list of exactly three models, numbered 1, 3 and 4, and the comment above that return says array order fixes tab order. So a caller who wants a page with only users gets all three regardless of what it passes.

The page's arguments are the natural place for the choice. The method already reads them, and Android keeps a fragment's arguments when it recreates the fragment, so a page restored after process death asks for the same tabs again. A setter or a constructor parameter would lose the choice at that point, because the framework recreates fragments through the empty constructor. An int array suits the job because it carries both the selection and the order in one value, and a bundle stores it directly.

For the values I reuse the numbers already passed as the third argument of each model rather than inventing a second numbering. Today they are bare literals: 1 with the all-results fragment, 3 with the user fragment and 4 with the topic fragment. Once callers have to write them they deserve names, so I make them public constants next to the argument key and use the same constants when building the models. The gap at 2 stays as it is; I treat 2 as unknown, since no tab here uses it.

The method in its present shape gets in the way. It builds all three tabs in one run of statements, with `topicTitle` declared near the top, well before the topic fragment is created. I could leave that alone and filter the finished list at the end, but then a page showing one tab would still construct three fragments and discard two. Splitting the body into one builder per tab is cleaner: each fragment is created only when its tab is wanted, and the order follows the request. `topicTitle` and its comment then move to the start of the topic builder, where they are used, and the comment remains accurate because the other two titles still write their fallback inline.

The loop over the requested numbers needs two rules. A number with no matching tab is skipped, so a caller that passes something this page does not know still gets the tabs it does know. A repeated number counts only the first time, because two tabs with the same content make no sense and probably confuse whatever in the base class tells tabs apart by number. A small set of numbers already seen handles that, and one switch handles the mapping.

That leaves the case where nothing usable remains. An empty list would give a result page with no tabs at all, which is worse than ignoring the request, and the base class probably does not expect it. So whenever the list comes out empty I fill it from the default array of 1, 3 and 4. An empty array and an array of only unknown numbers both land there, as do a missing argument and a null bundle. `getIntArray` returns null when the key is absent, so the check before the first pass covers that case too.

Take a page opened with 3 and 1. The present lines ignore the array and return three models numbered 1, 3, 4. The new lines return two: the user tab first, then the all-results tab, and no topic fragment is constructed. With 4, 9, 4 the present result is again 1, 3, 4, while the new one is a single topic tab, since 9 matches nothing and the second 4 is a repeat. With just 7, both give 1, 3, 4, the new lines by way of the fallback.

For a page opened without the argument nothing should be noticeable. The default array lists the tabs in the order of the present return, each fragment still receives the same `bundle`, and the title lookups keep their string resources and their empty-string fallback. The returned list becomes an `ArrayList` instead of the one `CollectionsKt.listOf` produces, which still satisfies the declared `List<SearchTabModel>`. That was the use for the Kotlin import, so the import goes as well.

Two side effects are worth stating. The tab fragments receive the page's arguments whole, so they also see the new key; they probably ignore it, and I would rather keep passing the same bundle than copy and strip it, which would alter what they get today. Also, any code in the base class or elsewhere that assumes a tab sits at a fixed position, such as users at index 1, would be wrong for a page that uses the new argument. That still has to be checked before a caller starts passing it, though pages without the argument are not exposed to it.

The class comment currently promises three tabs in a fixed order, which becomes only the default. I reword it to say up to three and to point at the argument, so someone reading the top of the class learns that the opener has a say. The rest of that description, about arguments and titles, still holds.

A test can create the fragment, set its arguments and call `createTabModels` directly; without a context the titles are simply empty, so no resources are needed. It should pin down the default order with a null bundle and with a bundle lacking the key, a reordered subset such as 3 and 1, the skipping in 4, 9, 4, and the fallback for both an empty array and an array holding only 7. Checking the fragment class behind each model, as well as its number, would catch a builder wired to the wrong constant.

@@ -1,6 +1,7 @@
 /*
- * Builds the main search result page as three tabs, backed by BuzzAllSearchFeedFragment,
- * UserSearchResultFragment and TopicSearchResultFragment in that order. Every tab fragment is
+ * Builds the main search result page as up to three tabs, backed by BuzzAllSearchFeedFragment,
+ * UserSearchResultFragment and TopicSearchResultFragment in that order by default. The opener can
+ * choose the tabs and their order through ARG_TAB_TYPES. Every tab fragment is
  * given this page's arguments. Each title comes from a string resource when a context is attached
  * and is empty otherwise. Views are cached by id behind findViewById, and onDestroyView clears the
  * cache after the base class runs.
@@ -19,29 +20,76 @@
 import com.bytedance.i18n.search.search.main.result.user.UserSearchResultFragment;
 import com.bytedance.i18n.search.search.model.SearchTabModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class MainSearchResultFragment extends BaseSearchResultFragment {
+   // Optional int array in the page's arguments: the TAB_TYPE_ values to show, in display order.
+   public static final String ARG_TAB_TYPES = "search_result_tab_types";
+   public static final int TAB_TYPE_ALL = 1;
+   public static final int TAB_TYPE_USER = 3;
+   public static final int TAB_TYPE_TOPIC = 4;
+   private static final int[] DEFAULT_TAB_TYPES = {TAB_TYPE_ALL, TAB_TYPE_USER, TAB_TYPE_TOPIC};
+
    public HashMap viewCache;
 
    @Override
    public List<SearchTabModel> createTabModels() {
       Bundle bundle = this.getArguments();
+      int[] requestedTypes = bundle == null ? null : bundle.getIntArray(ARG_TAB_TYPES);
+      List<SearchTabModel> tabs = new ArrayList<>();
+      if (requestedTypes != null) {
+         this.addTabs(tabs, requestedTypes, bundle);
+      }
+
+      // No request, or one that names no known tab, gets the full set, so the page is never empty.
+      if (tabs.isEmpty()) {
+         this.addTabs(tabs, DEFAULT_TAB_TYPES, bundle);
+      }
+
+      return tabs;
+   }
+
+   // Adds one tab per type in the given order. Unknown and repeated types are skipped.
+   private void addTabs(List<SearchTabModel> tabs, int[] types, Bundle bundle) {
+      Set<Integer> seenTypes = new HashSet<>();
+      for (int type : types) {
+         if (!seenTypes.add(type)) {
+            continue;
+         }
+
+         switch (type) {
+            case TAB_TYPE_ALL:
+               tabs.add(this.createAllTab(bundle));
+               break;
+            case TAB_TYPE_USER:
+               tabs.add(this.createUserTab(bundle));
+               break;
+            case TAB_TYPE_TOPIC:
+               tabs.add(this.createTopicTab(bundle));
+               break;
+            default:
+               break;
+         }
+      }
+   }
+
+   private SearchTabModel createAllTab(Bundle bundle) {
       Fragment allFragment = new BuzzAllSearchFeedFragment();
       allFragment.setArguments(bundle);
       Context context = this.getContext();
-      // Starts empty and is replaced only when a context and a non-null string exist, the same
-      // fallback the other two titles write inline.
-      String topicTitle = "";
       String allTitle;
       if (context == null || (allTitle = context.getString(world.social.group.video.share.R.string.p1)) == null) {
          allTitle = "";
       }
 
-      SearchTabModel allTab = new SearchTabModel(allFragment, allTitle, 1);
+      return new SearchTabModel(allFragment, allTitle, TAB_TYPE_ALL);
+   }
+
+   private SearchTabModel createUserTab(Bundle bundle) {
       Fragment userFragment = new UserSearchResultFragment();
       userFragment.setArguments(bundle);
       Context userContext = this.getContext();
@@ -50,7 +98,13 @@
          userTitle = "";
       }
 
-      SearchTabModel userTab = new SearchTabModel(userFragment, userTitle, 3);
+      return new SearchTabModel(userFragment, userTitle, TAB_TYPE_USER);
+   }
+
+   private SearchTabModel createTopicTab(Bundle bundle) {
+      // Starts empty and is replaced only when a context and a non-null string exist, the same
+      // fallback the other two titles write inline.
+      String topicTitle = "";
       Fragment topicFragment = new TopicSearchResultFragment();
       topicFragment.setArguments(bundle);
       Context topicContext = this.getContext();
@@ -61,8 +115,7 @@
          }
       }
 
-      // Array order fixes tab order, and each model gets 1, 3 or 4 as its third argument.
-      return CollectionsKt.listOf(new SearchTabModel[]{allTab, userTab, new SearchTabModel(topicFragment, topicTitle, 4)});
+      return new SearchTabModel(topicFragment, topicTitle, TAB_TYPE_TOPIC);
    }
 
    // Looks up a view in the fragment's root view and caches it by id.
